Asking for the current project can throw the user out of the search results. If the search results project is on display and no project is current yet, the first request for the current project picks the first one in the list as a default, and this also ends search mode and sends the views to that project. A mere question should not do that.

The default should still be picked and marked as current, but the search results should stay on display, with no view notification for that pick. Explicit switches, and defaults picked outside search mode, should behave as they do today.

The trouble starts in getCurrent. It reads like a plain getter, but when project is null and the root node has children it calls setCurrent with the first project. That is a sensible fallback, because callers want something to work on. The catch is that setCurrent does more than store a project: it also sets searchProjectDisplayed to false and calls refreshSearchProjectViews with the new project. So a question about state takes the same path as a deliberate switch by the user.

Outside search mode this does no harm, since the views should follow the newly chosen default. In search mode it goes against the comment on setSearchProjectActive, which says that the search results project is shown while the user's project stays the current one, so that the element actions can work on that project. That comment assumes there already is a current project. With none, the first action that asks for it triggers the fallback, and the results the user was about to act on are replaced.

Take a concrete case. The search results are displayed, so searchProjectDisplayed is true, project is null, and the first project in the list is called PAYROLL. Today getCurrent hands PAYROLL to setCurrent, its flag becomes "true", searchProjectDisplayed drops to false, and a refresh goes out carrying PAYROLL. With the new code the same call returns PAYROLL and its flag is "true" as well, but searchProjectDisplayed is still true and no refresh is requested. The caller gets the same answer and the screen is left alone.

Now the ordinary case: searchProjectDisplayed is false, project is null, and PAYROLL is again first. Today that ends with PAYROLL current and a refresh carrying it. The new code takes the else branch into setCurrent and ends in exactly the same state, with the same notification. If the root node has no children, neither branch is reached and project stays null, as it does now.

The way to solve it is to separate the two jobs that setCurrent does. Moving the "true" and "false" flags and assigning the field is one job; leaving search mode and telling the views is the other. I put the first in a private method, replaceCurrent, and let setCurrent call it before doing the second. getCurrent then calls replaceCurrent directly when the search results are displayed, and setCurrent otherwise. The flag handling stays in one place, so the rule that only one project set through this class carries the flag holds on both paths.

I considered saving searchProjectDisplayed before the call in getCurrent and restoring it afterwards. That would fix the boolean but not the views, because the refresh carrying the default project would already have been requested, and the mode would then claim something the screen does not show. Making setCurrent itself skip the reset whenever search mode is on is worse: a user who deliberately picks a project while looking at search results should leave them, and the comment there says so. The distinction lies in who asks, so getCurrent is the right place to make it.

Not notifying at all is a deliberate choice. The event is delivered later on the UI thread, and its payload tells the views which project to show. In this case what they should show has not changed, so there is nothing correct to announce except the search project again, and for that the class would have to remember it. The cost is that a view which marks the current project probably does not show the mark until its next refresh. I accept that over losing the results, and I say in the class comment that this one change happens silently, since the present wording promises a notification whenever the project changes.

The order of effects in setCurrent does not move. The old project is cleared first, the new one is flagged next, then comes the cast to Project, and only after that the mode reset and the refresh. An argument that is not a Project still fails with ClassCastException at the same point, and null still clears the current project. On the getCurrent path project is null by definition, so there is no old flag to clear there.

Callers need no change. The element actions and the wizard page call getCurrent and use the result, and they still receive the first project. The search dialog also asks for the current project, so a default is probably often in place before the results appear, which makes this a narrow case rather than a daily one. ProjectList calls setCurrent itself; whether it can do so while search results are up still has to be checked, but such a call counts as an explicit switch and keeps its present meaning.

A test should first call setCurrent(null), because the instance is a singleton and keeps state between cases, and let pending UI events run before it registers a listener. Then, with at least one project in the list, it should activate the search project, call getCurrent, and check that the first project comes back flagged "true", that isSearchProjectDisplayed is still true, and that no event carrying the default arrives once the queue has drained. A second case should call setCurrent during search mode and expect the mode to end. A third should pick the default outside search mode and expect the event.

@@ -9,6 +9,8 @@
 /*
  * Singleton that holds the currently active IProject project configuration and notifies
  * registered listeners with a "searchProjectViews" property change when it changes.
+ * There is one silent change: a default project picked by getCurrent while the search results
+ * project is displayed. The views go on showing the search results then.
  */
 public class CurrentProject implements ICurrentProject, PropertyChangeListener {
 
@@ -40,7 +42,14 @@
 	public IProject getCurrent() {
 		if (project == null) {
 			if (ProjectList.getInstance().fetchRootNode().hasChildren()) {
-				setCurrent(ProjectList.getInstance().getFirstProject());
+				IProject first = ProjectList.getInstance().getFirstProject();
+				if (searchProjectDisplayed) {
+					// The user has not switched projects, a caller only asked for the current one.
+					// Keep the search results in the views and do not notify them.
+					replaceCurrent(first);
+				} else {
+					setCurrent(first);
+				}
 			}
 		}
 		
@@ -49,12 +58,28 @@
 
 	@Override
 	public IProject setCurrent(IProject newProject) {
+		/*
+		 * change the current Project and notify registered listeners
+		 */
+		replaceCurrent(newProject);
+		
+		// Switching projects always leaves search-project mode. Only the default picked by
+		// getCurrent does not count as a switch while the search results are displayed.
+		searchProjectDisplayed = false;
+		refreshSearchProjectViews(newProject);
+		
+		return newProject;
+	}
+
+	
+	/**
+	 * Makes newProject the current one and moves the current flag to it. Search-project mode and
+	 * the views are left alone, that is up to the caller.
+	 */
+	private void replaceCurrent(IProject newProject) {
 		// The old project is cleared to "false" before the new one is set to "true", so only one
 		// project set through here carries the flag.
 		IProject current = project;
-		/*
-		 * change the current Project and notify registered listeners
-		 */
 		if (current != null)
 			current.setCurrentFlag("false");
 		
@@ -63,15 +88,8 @@
 
 		// newProject must be a Project or null. Any other IProject throws ClassCastException.
 		project = (Project)newProject;
-		
-		// Switching projects always leaves search-project mode.
-		searchProjectDisplayed = false;
-		refreshSearchProjectViews(newProject);
-		
-		return newProject;
 	}
 
-	
 	public void refreshSearchProjectViews(IProject newProject) {
 		final Project p = (Project)newProject;
 		// Listeners are notified later on the SWT UI thread. Because the old value is null, the
@@ -109,6 +127,8 @@
 	/**
 	 * The search results project is shown in the views while the user's project stays the current
 	 * one, so that the element actions (Add to Project among them) work on that project.
+	 * If there is no current project yet, getCurrent picks the first one without ending this
+	 * mode. Only setCurrent ends it.
 	 */
 	public void setSearchProjectActive(IProject p) {
 		searchProjectDisplayed = true;
